The SMS chat list can only show every chat it holds. Someone with many conversations has to scroll to find one contact or number. Let the screen narrow the list to chats matching a search text.

Contact names should match on any part, ignoring case. A text without letters should also match phone numbers by digits alone, however they are punctuated. Blank text shows everything again. The search should stay in force when chats are reloaded or updated, and chats it hides must still have their messages loaded. Without a search, the list should behave exactly as it does now.

Today `mItems` does two jobs: it holds every chat and it defines the row positions. `getItemCount` returns its size, `onBindViewHolder` indexes it directly, and `updateChat` passes an index in it straight to `notifyItemChanged`. There is no way to hide a chat without dropping it from the adapter, so a search needs those two jobs separated.

The screen could filter on its side and hand a shorter list to `setData`, but that fits badly with the rest of this class. `setData` emits every chat that is not updated through `updateListener`, so each keystroke could request messages again. A filtered-out chat that later arrives in `updateChat` would also count as unknown and be inserted at the top, although it doesn't match. The adapter already sees both the full list and every update, so the filter belongs here.

I keep `mItems` as the complete list and add `mShownItems`, which holds the matching chats in the same order and becomes the source for binding and counting. A public `setFilter` stores the trimmed query, refills `mShownItems` and redraws. The query starts empty and an empty query matches everything, so the existing calls to `setData` and `updateChat` get the rows they get today. That includes the call that clears the list with an empty `ArrayList`.

In `setData` the only addition is the refill before `notifyDataSetChanged`. The loop that follows still walks the `chats` argument rather than the shown rows, so hidden chats still have their messages requested. The filter is also kept when a new list arrives, because a reload in the middle of a search should not suddenly bring all rows back.

`updateChat` needs more care. Under a filter, an update can make a row appear, disappear or stay, for example when a contact name changes. Working out the exact transition by comparing the old chat with the new one is fragile, because the caller may pass the same object after changing it, and then both comparisons give the same answer. I therefore refill the shown list after every update and call `notifyDataSetChanged` only when a filter is active. Without a filter both lists have identical positions, so `notifyItemChanged(index)` and `notifyItemInserted(0)` stay correct and keep their finer-grained updates. The cost is one pass over the chats per update, which should be fine for a list of conversations.

Names are matched with a case-insensitive `contains`. For numbers I strip everything but digits from both the query and `getFormatTargetPhoneNumber()`, so brackets, spaces and dashes don't matter. The number comparison is skipped when the query contains a letter; otherwise "Anna 2" would match every number with a 2 in it. A query made only of punctuation, such as "-", has no digits and can match only a name. A country code typed by the user matches only if the formatted number includes it, which still has to be checked against the real formatting.

Take two chats in this order: Anna with the number (555) 123-4567, and an unnamed chat with (555) 987-6543. At present the count is 2 whatever the user is looking for. With the filter "ann" the count becomes 1 and row 0 is Anna. With "555 98" the digits are 55598, which 5559876543 contains and 5551234567 does not, so only the unnamed chat remains. If that chat then goes through `updateChat`, its index in `mItems` is 1 while its row is 0, which is exactly why the unfiltered notify call can't be reused. With "   " the query trims to empty and both rows return.

Tests should pin down those counts, the order after clearing the filter, and that `setData` under a filter still emits hidden chats that aren't updated. They should also cover an unknown, non-matching chat passed to `updateChat`: it stays hidden and comes first once the filter is cleared. One thing to check on the screen is the load-more behaviour inherited from `BaseLoadMoreAdapter`, since a short filtered list may reach its end sooner.

@@ -31,10 +31,18 @@
     BaseLoadMoreAdapter() {
 
     /**
-     * Single source for row positions; setData and updateChat both change it and then send the
-     * matching notify call.
+     * Every chat, shown or hidden by the filter; setData and updateChat both change it.
      */
     private val mItems = ArrayList<TwilioChat>()
+
+    /**
+     * Single source for row positions: the chats of mItems that match mFilter, in the same order.
+     * Each refill is followed by the matching notify call.
+     */
+    private val mShownItems = ArrayList<TwilioChat>()
+
+    // Trimmed search text; empty shows every chat.
+    private var mFilter = ""
 
     /**
      * Swaps in the whole list and redraws before emitting, so the rows are already shown when the
@@ -44,6 +52,7 @@
     fun setData(updateListener: PublishSubject<TwilioChat>, chats: ArrayList<TwilioChat>) {
         mItems.clear()
         mItems.addAll(chats)
+        showMatchingItems()
         notifyDataSetChanged()
         for (chat in chats) {
             if (!chat.getIsUpdated()) updateListener.onNext(chat)
@@ -57,13 +66,43 @@
         // indexOfFirst returns -1 when no row has the same id; with duplicate ids only the first
         // match is replaced.
         val index = mItems.indexOfFirst { it.getChatID() == chat.getChatID() }
-        if (index != -1) {
-            mItems[index] = chat
-            notifyItemChanged(index)
-        } else {
-            mItems.add(0, chat)
-            notifyItemInserted(0)
+        if (index != -1) mItems[index] = chat else mItems.add(0, chat)
+        showMatchingItems()
+        when {
+            // Under a filter the row can appear, vanish or stay, so the whole list is redrawn.
+            mFilter.isNotEmpty() -> notifyDataSetChanged()
+            index != -1 -> notifyItemChanged(index)
+            else -> notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Shows only the chats whose contact name contains the query, ignoring case, or whose phone
+     * number contains its digits. A blank query shows every chat again.
+     */
+    fun setFilter(query: String) {
+        mFilter = query.trim()
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems() {
+        mShownItems.clear()
+        mItems.filterTo(mShownItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(chat: TwilioChat): Boolean {
+        if (mFilter.isEmpty()) return true
+        val name: CharSequence? = chat.getContactDisplayName()
+        if (name?.contains(mFilter, ignoreCase = true) == true) return true
+        // A query with letters is a name: "Anna 2" must not match every number with a 2 in it.
+        val digits = digitsOf(mFilter)
+        if (digits.isEmpty() || mFilter.any { it.isLetter() }) return false
+        return digitsOf(chat.getFormatTargetPhoneNumber()).contains(digits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -72,9 +111,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips holders of any other type and any position past the end of mItems.
-        if (holder !is ChatViewHolder || position >= mItems.size) return
-        val chat = mItems[position]
+        // Skips holders of any other type and any position past the end of mShownItems.
+        if (holder !is ChatViewHolder || position >= mShownItems.size) return
+        val chat = mShownItems[position]
         // The shared holder's owner id and icon are hidden for SMS rows because this adapter never
         // fills them.
         holder.ownerID.visibility = View.GONE
@@ -105,6 +144,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 }
